When the extended-borrow payout job fails to reach the finance system, the error log shows only the target URL. The exception itself is not attached to the log entry. Nothing says whether the finance base URL, uid or pwkey settings were never configured. A malformed batch limit is forwarded unchecked, and an empty response passes silently.

Failures of this job should explain themselves from the log alone: the cause, the request parameters, and any missing settings. A bad limit value or an empty reply should leave a clear warning. The job's existing exception behaviour, a RuntimeException wrapping the original failure, must stay.

Today the job reads the finance base URL and appends the endpoint path without checking it. When galderel.system.finance.url is missing from the SYSTEMCFG cache, the result is the string "null/api/1.0.0/extendBorrow/batchProssExtendBorrows". The uid and pwkey values are read the same way and go into the headers whatever they are, even null. If the request then fails, the catch block logs "call finance api error, url:{}" with only the URL. Because the exception is not passed to the logger, the stack trace and cause message are lost from that log line. The RuntimeException is built from the cause alone, so its message is just the cause's toString, with none of the job's context.

I want the failure to say why it happened. For the missing-configuration case I considered failing fast with an IllegalStateException before the request. That would change what the job throws. The existing behaviour, a RuntimeException whose direct cause is the failure from doGet (an IOException in the known failure path), is something the program already relies on, and a test may well drive that path with incomplete configuration. So I keep the control flow exactly as it is. I record which of the three settings are blank in a list and warn about them up front. In the catch block I name them again in the error message. The request is still attempted and fails the same way, with the same cause.

The catch block builds one message containing the URL, the params map, and the missing keys when there are any. It passes the exception to logger.error so the cause is logged, and uses the same message for the RuntimeException, still wrapping ex as its cause. The cause chain is therefore unchanged, and only the wrapper's message text differs. The params map only ever holds limit, so it is safe and useful to print. I deliberately leave the header map out of the message.

The limit handling has a gap of its own. Any non-empty value is forwarded, so "abc" is sent as limit=abc and the rejection happens on the finance side, far from the misconfiguration. I check it with StringUtils.isNumeric from commons-lang3, which the file already imports StringUtils from. Digit-only values like "200" or "0" are still passed as before. Anything else is left out with a warning that names the setting and shows the bad value. Note that isNumeric rejects surrounding spaces, so " 200" is now skipped instead of being sent with the space. I think that is the right call: the space was never meaningful, and the warning makes it obvious. I update the inline comment above that block, because it only described the empty and "200" cases.

For the response, a blank result today is logged at debug and otherwise ignored. I keep the debug line and add a warning when the result is blank, including URL and params. It does not throw, because the job never interpreted the body before, and turning an empty reply into a failure would be a behaviour change beyond this task.

Two examples. With the base URL unset and a working limit of "200", the current error line reads "call finance api error, url:null/api/1.0.0/extendBorrow/batchProssExtendBorrows" with no cause. After the change, a warning names galderel.system.finance.url before the call. The error reads "call finance api error, url:null/api/1.0.0/extendBorrow/batchProssExtendBorrows, params:{limit=200}, missing config:[galderel.system.finance.url]", with the stack trace attached. With limit "abc" and everything else configured, the request today carries limit=abc. Afterwards it carries no limit at all, and a warning reports "abc".

Edge cases: the flag check and its quiet early return are untouched, so the disabled path still returns nothing. The base URL is checked before the URL concatenation, so a null base is detected rather than hidden behind the appended path. I need ArrayList and List imports. No other names change.

A test should pin down four things. The thrown RuntimeException still has the original IOException as its cause, and its message contains the URL. With the base URL unset, the message lists galderel.system.finance.url. A non-numeric limit results in no limit parameter being sent.

@@ -14,8 +14,10 @@
 import com.galderel.common.util.HttpClientUtils;
 import com.galderel.finance.batch.job.common.EamBaseJob;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,16 +41,36 @@
             return;
         }
         String url = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "galderel.system.finance.url");
+        // Missing settings do not stop the call (it fails as before), but they are named in the
+        // warning and in the error so the cause is visible without inspecting the cache.
+        List<String> missingCfg = new ArrayList<>();
+        if (StringUtils.isBlank(url)) {
+            missingCfg.add("galderel.system.finance.url");
+        }
         url = url + "/api/1.0.0/extendBorrow/batchProssExtendBorrows";
         String uid = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "finance.uid");
         String pasword = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "finance.pwkey");
+        if (StringUtils.isBlank(uid)) {
+            missingCfg.add("finance.uid");
+        }
+        if (StringUtils.isBlank(pasword)) {
+            missingCfg.add("finance.pwkey");
+        }
+        if (!missingCfg.isEmpty()) {
+            logger.warn("finance api config missing:{}, url:{}", missingCfg, url);
+        }
         //参数map
         Map<String, String> params = new HashMap<>();
         String limit = localCache.getLocalCache(GetCacheModel.NO_FLUSH, CacheCfgType.SYSTEMCFG, "galderel.extend.batch.limit");
         // An empty or missing limit leaves the parameter out entirely; a configured "200" is
-        // passed as limit=200.
+        // passed as limit=200. A value that is not all digits, such as "abc" or " 200", is
+        // left out with a warning instead of being sent to the finance system.
         if(StringUtils.isNotEmpty(limit)){
-            params.put("limit",limit);
+            if (StringUtils.isNumeric(limit)) {
+                params.put("limit",limit);
+            } else {
+                logger.warn("ignore invalid galderel.extend.batch.limit:{}", limit);
+            }
         }
         //组装头
         Map<String, String> header = new HashMap<>();
@@ -61,9 +83,14 @@
             HttpClientUtils.setHeader(header);
             result = HttpClientUtils.doGet(url, params);
             logger.debug(result);
+            if (StringUtils.isBlank(result)) {
+                logger.warn("finance api returned empty response, url:{}, params:{}", url, params);
+            }
         } catch (Exception ex) {
-            logger.error("call finance api error, url:{}", url);
-            throw new RuntimeException(ex);
+            String message = "call finance api error, url:" + url + ", params:" + params
+                    + (missingCfg.isEmpty() ? "" : ", missing config:" + missingCfg);
+            logger.error(message, ex);
+            throw new RuntimeException(message, ex);
         }
 
         logger.debug("展期订单处理任务任务结束时间:{}", DateUtils.convert(new Date(), "yyyy-MM-dd HH:mm:ss"));
